The favorites pager loses its place. After the fragment or activity is recreated, for example on rotation, the refresh always lands on the first page. It should return to the page the user was looking at.

When a refresh shrinks the list, for example after unstarring the only contact on the last page, the old page index is reused as is. The indicator row is then told to mark a page that no longer exists, and the remembered page no longer matches the pager.

Splitting contacts into pages of nine is also hard to follow. That logic should be clear and counted in one place.

refreshFavorites clears `pages`, fetches the starred contacts, and works out `maxPage` by hand: size / 9, plus one if there is a remainder. It then fills the pages with a nested loop in which slots 0 to 7 advance `i` themselves and the ninth slot leaves that to the outer loop. It rebuilds the navigator with `maxPage` and reads `showPage` from `viewPager.getCurrentItem()`. It installs a new `FavoritePagerAdapter`, calls `setCurrentItem(showPage)` and passes the same `showPage` to `pageNavigator.setCurrentPage`. The page count is therefore computed twice, once as `maxPage` and once as the number of lists the loop creates. The two agree only because the loop is exact.

The first real problem is that `showPage` is never checked against the new page count. Take ten starred contacts with the user on page 1, the second page, and unstar the tenth from the context menu. The remove branch calls `setStarred` and then `refreshFavorites`. Nine contacts remain, so `maxPage` is 1 and the navigator gets one indicator. `showPage` is still 1, and `pageNavigator.setCurrentPage(1)` is asked to mark a second indicator that does not exist. The pager probably clamps the index to 0 on its own, but `currentPage` is not set by the refresh. It is only updated later by a page callback or the next long press, and the callback probably does not fire here because the clamped item equals the item the pager already sits on.

The second problem is recreation. After a rotation a new view tree is built and the first refresh comes from onResume, or from onReselected if the tab was not current. At that point the pager has no adapter yet, so `getCurrentItem()` returns 0. The pager probably restores its own saved position when `setAdapter` runs, but the following `setCurrentItem(showPage)` with 0 overwrites it. The user who was on page 3 is sent back to page 1.

I want the fragment to own the page it shows. In onSaveInstanceState I store the visible page under a key of this fragment. In onCreateView I read it back into a `pendingPage` field, with -1 meaning nothing pending. The next refresh uses a pending page in preference to the pager's index and then resets it to -1, so later refreshes read the live pager again.

One subtlety is a save that happens before any refresh. This occurs when the fragment is recreated while another tab is current and is then recreated again before onReselected runs. The pager would report 0 then, so onSaveInstanceState keeps a still pending page rather than the pager's index. Separately, onSaveInstanceState can be called when the view no longer exists, so it writes the pager's index only when `viewPager` is set.

The clamping goes into a small `resolveShowPage(int pageCount)`. It takes the pending or current page, caps it at `pageCount - 1`, and floors it at 0. With no pages it returns 0, the same value the present code passes to the navigator and pager when the list is empty, so the empty case behaves as it does today. For the ten-to-nine example it returns 0. The navigator then marks its only indicator, and `currentPage` is set to 0 explicitly in the refresh.

I set `currentPage` in refreshFavorites because the remove branch of onContextItemSelected and the edit branch index `pages.get(currentPage)`. Those branches currently rely on the long press to refresh it. Keeping it equal to the shown page after every rebuild costs nothing and removes one way for it to drift.

For the split itself I considered keeping the nested loop and only adding the clamp. But the loop's hand-managed `i` and the separate `maxPage` arithmetic are exactly what make the page count hard to trust. A static `splitIntoPages` that walks the list in steps of `PAGE_SIZE` and copies each `subList` into its own `ArrayList` is shorter and keeps the order. After that, `pages.size()` is the single page count the navigator needs. I copy each sublist because a `subList` view would tie every page to the list returned by `getStarredContacts`.

`PAGE_SIZE` is package-visible and static so that the number nine has one name. I do not change the grid or `FavoritePagerAdapter`. They probably assume nine cells on their own, and that assumption still holds.

I keep every field the other classes may use. `FavoriteItemClickListener` and `FavoritePagerAdapter` each hold a `FavoriteFragment`, and they may read `pages`, `currentPage`, `itemPosition`, `imageLoader`, `layoutInflater` or `pageListener`. None of these are renamed or removed. `pages` stays the same list instance and is refilled with `addAll`, so an adapter that kept a reference still sees the same object. The adapter is still constructed with `this`, the activity and `pages`.

A few comments have to change with the code. The `pages` javadoc now refers to `PAGE_SIZE`. The onResume comment should say that a page saved before recreation waits for whichever refresh comes first. The remove branch comment should say that the pager falls back to the new last page when the removed contact was alone on its page. The old comments about 10 / 9 and the slot arithmetic go with the loop they describe.

The 10-contact example still holds: page 0 gets indexes 0 to 8 and page 1 gets index 9. With 18 contacts there are exactly two pages. With 19 there are three, the last holding index 18. With 0 there are none, and the navigator is set up with zero indicators, as `maxPage` gave before.

Tests should pin down several cases. For `splitIntoPages`: 0, 9, 10 and 18 contacts give 0, 1, 2 and 2 pages, and the order is preserved. For `resolveShowPage`: a pending page wins over the pager and is cleared after use, a page beyond the end is clamped to the last page, and zero pages give 0. A fragment round trip through onSaveInstanceState and onCreateView with the pager on page 2 should come back on page 2. A refresh that drops from two pages to one while on page 1 should leave both `currentPage` and the navigator at 0.

@@ -42,11 +42,23 @@
 	ViewPager viewPager;
 	FavoritePagerAdapter adapter;
 	PageNavigator pageNavigator;
-	/**
-	 * Starred contacts in pages of at most nine, rebuilt in place by refreshFavorites and passed
-	 * to each new FavoritePagerAdapter; its size is the page count.
+	/** Number of contacts shown on one page of the pager. */
+	static final int PAGE_SIZE = 9;
+
+	/** Key under which the visible page index is kept across recreation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "jp.ne.talsalin.phs.dialer.contacts.FavoriteFragment.currentPage";
+
+	/**
+	 * Starred contacts in pages of at most PAGE_SIZE, rebuilt in place by refreshFavorites and
+	 * passed to each new FavoritePagerAdapter; its size is the page count.
 	 */
 	List<List<ContactInfo>> pages = new ArrayList<List<ContactInfo>>();
+
+	/**
+	 * Page saved before the fragment was recreated, shown by the next refreshFavorites and then
+	 * reset; -1 when no page is pending.
+	 */
+	int pendingPage = -1;
 
 	View rootView;
 
@@ -66,6 +78,10 @@
 		rootView = inflater.inflate(R.layout.favorite, container, false);
 		DialogUtil.applyTypeface(rootView);
 		layoutInflater = inflater;
+		// A page saved before recreation is shown by the first refresh instead of page 0.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		// Started in onResume and stopped in onPause.
 		imageLoader = new ImageLoader(getActivity());
 		initViews();
@@ -85,7 +101,7 @@
 		super.onResume();
 		imageLoader.start();
 		// Refreshes only while this fragment is the selected tab; otherwise onReselected rebuilds
-		// the pages later.
+		// the pages later. A page saved before recreation waits for whichever refresh comes first.
 		if (isCurrentTab()) {
 			refreshFavorites();
 		}
@@ -95,6 +111,18 @@
 	public void onPause() {
 		super.onPause();
 		imageLoader.stop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first refresh the pager has no adapter and reports page 0, so a still pending
+		// page is kept instead of the pager's index.
+		if (pendingPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+		} else if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -220,7 +248,8 @@
 			break;
 		case R.id.menu_favorite_p_remove_favorite:
 			// Unstars the stored contact, then rebuilds the pages so it disappears and later
-			// contacts move up one slot.
+			// contacts move up one slot; when it was alone on the last page, the pager and the
+			// indicators fall back to the new last page.
 			ContactManager.getInstance().setStarred(pages.get(currentPage).get(itemPosition).getContactId(), false);
 			refreshFavorites();
 			done = true;
@@ -265,47 +294,60 @@
 
 		List<ContactInfo> list = ContactManager.getInstance().getStarredContacts();
 
-		// Page count rounds up: 10 contacts give 10 / 9 = 1, plus 1 for the remainder, so 2 pages.
-		int maxPage = list.size() / 9;
-		if (list.size() % 9 > 0) {
-			maxPage += 1;
-		}
-
-		// split the starred contacts into pages of nine
-		for (int i = 0; i < list.size(); i++) {
-			List<ContactInfo> items = new ArrayList<ContactInfo>();
-			// Slots 0 to 7 advance i themselves, and the ninth slot leaves that step to the outer
-			// loop's i++. For 10 contacts, the first pass takes indexes 0 to 8 and the second
-			// takes index 9, then stops at the size check.
-			for (int j = 0; j < 9; j++) {
-				if (i >= list.size()) {
-					break;
-				}
-
-				if (j == 8) {
-					items.add(list.get(i));
-				} else {
-					items.add(list.get(i));
-					i++;
-				}
-			}
-			pages.add(items);
-		}
+		// The number of pages built here is the only page count; the navigator gets the same.
+		pages.addAll(splitIntoPages(list));
 
 		LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.favorite_pagenavi_layout);
 		layout.removeAllViews();
 		pageNavigator = new PageNavigator(this);
-		pageNavigator.setup(layout, maxPage);
-
-		// The visible page is read before the new adapter is installed and then restored, keeping
-		// the same page index across a refresh.
-		int showPage = viewPager.getCurrentItem();
+		pageNavigator.setup(layout, pages.size());
+
+		// The page to show is chosen before the new adapter is installed and then restored, so a
+		// refresh keeps the same page unless the list got shorter than it.
+		int showPage = resolveShowPage(pages.size());
 
 		adapter = new FavoritePagerAdapter(this, getActivity(), pages);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(showPage);
+		currentPage = showPage;
 
 		pageNavigator.setCurrentPage(showPage);
+	}
+
+	/**
+	 * Splits contacts into consecutive pages of at most PAGE_SIZE, keeping their order; 10
+	 * contacts give a page of indexes 0 to 8 and a page holding index 9, and none give no pages.
+	 */
+	static List<List<ContactInfo>> splitIntoPages(List<ContactInfo> contacts) {
+		List<List<ContactInfo>> result = new ArrayList<List<ContactInfo>>();
+		for (int start = 0; start < contacts.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, contacts.size());
+			result.add(new ArrayList<ContactInfo>(contacts.subList(start, end)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the page to show after a refresh: the page saved before recreation if one is
+	 * pending, which is then cleared, else the pager's current page. The result is capped at the
+	 * last of pageCount pages, and is 0 when there are no pages.
+	 */
+	int resolveShowPage(int pageCount) {
+		int page;
+		if (pendingPage >= 0) {
+			page = pendingPage;
+			pendingPage = -1;
+		} else {
+			page = viewPager.getCurrentItem();
+		}
+
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
